The duel tests show that a long challenge run earns revives, but nothing checks where that reward begins. A run of exactly 20 wins, or a short run, could hand out a revive unnoticed. The boundary around twenty wins needs pinning down, along with the record stored there.

Today theDuelRecordIsKeptOnlyWhenBetter covers the revive rule at a single point. With challengeWins at 24, endDuel leaves itemCount at 4, and the comment calls that "one revive for each win past 20". The earlier call in the same test ends a run of 3, but itemCount is not read until after the run of 24. Nothing looks at 20 or 21, where an off-by-one is most likely, such as ">= 20" against "> 20". So a change that gave a revive for the twentieth win, or for any short run, would slip through.

I want two additions. The first sharpens the existing test: it notes itemCount before the run of 3 and asserts it is unchanged after endDuel. The second is a new test that walks the boundary. A run of 20 must leave itemCount where it was, and a run of 21 must add exactly one. I compare against the count read at the start rather than against a literal 0. That way the test states only what the run adds and does not depend on how the bag starts.

The new test also checks what the record screen stores at the boundary. The existing cases show a run storing one less than challengeWins: 2 wins give records[4] of 1, and 24 give 23. records[4] reads 0 straight after stageSelect. So closing the screen with RIGHT_SOFT should store 19 after the run of 20, and then 20 after the run of 21, since 20 beats 19. That also checks that a better record replaces the old one a second time within one test. After each close I assert state 13, the state every flow returns to, so a stuck record screen cannot make the second endDuel pass by accident.

In examples: at present a run of 20 is never checked, so an implementation that gave one revive there would pass. With the new test it fails on "no revive for a run of 20", because itemCount would be items + 1 instead of items. A run of 21 must give items + 1 and a stored record of 20. No existing assertion is dropped or loosened.

@@ -76,7 +76,9 @@
 		this.stageSelect();
 		this.engine.records[4] = 5;
 		this.engine.challengeWins = 3;
+		int items = this.engine.itemCount;
 		this.engine.endDuel();
+		assertEquals("no revive for a run of 3", items, this.engine.itemCount);
 		this.play.press(Play.RIGHT_SOFT);
 		assertEquals(5, this.engine.records[4]);
 		// A run of 24 stores 23 over the earlier 5 and leaves itemCount at 4, one revive for each
@@ -86,6 +88,25 @@
 		assertEquals("a revive for each win past 20", 4, this.engine.itemCount);
 		this.play.press(Play.RIGHT_SOFT);
 		assertEquals(23, this.engine.records[4]);
+	}
+
+	@Test
+	public void revivesStartOnlyPastTwentyWins() throws Exception {
+		this.stageSelect();
+		// A run of 20 earns nothing and stores 19; the 21st win adds one revive and stores 20.
+		int items = this.engine.itemCount;
+		this.engine.challengeWins = 20;
+		this.engine.endDuel();
+		assertEquals("no revive for a run of 20", items, this.engine.itemCount);
+		this.play.press(Play.RIGHT_SOFT);
+		assertEquals(19, this.engine.records[4]);
+		assertEquals(13, this.engine.gameState);
+		this.engine.challengeWins = 21;
+		this.engine.endDuel();
+		assertEquals("one revive for the 21st win", items + 1, this.engine.itemCount);
+		this.play.press(Play.RIGHT_SOFT);
+		assertEquals(20, this.engine.records[4]);
+		assertEquals(13, this.engine.gameState);
 	}
 
 	@Test
